The plate screen is strict about length but not about what is typed. A lowercase plate such as "b12345" passes the six-character check and is sent on as "粤b12345". A stray space is counted as a character, so "B 1234" passes and is sent with the space. A correct plate with a space typed before it is rejected. Users should be able to type plates casually: spaces ignored, letters upper-cased, and the plate field showing capitals as they type. The plate sent on, and the one shown in the field, should always be the cleaned-up form.

Right now, when the verify button is pressed, the province text is read from `provinceView` and the raw contents of `plateNumberEdit` are appended to it to build `plateNumber`. The only check is that the raw typed string has a length of exactly 6. Nothing trims it, nothing upper-cases it, and the string that is checked is the same string that ends up, after the province text, in `friend_number` for `CarWashFragment`. So the check and the value sent on are both at the mercy of whatever the keyboard produced.

Three concrete cases show the gap. With province "粤" and typed "b12345", the length is 6, so the code sends "粤b12345" in lowercase, which is not how a plate is written. Typed "B 1234" is also length 6, so it is accepted and "粤B 1234" is sent with an embedded space, although the plate itself is only five characters long. Typed " B12345" with a leading space has length 7, so the user gets the "请输入正确的车牌号" toast for what is really a correct plate.

I want one normalisation step that runs before the check. It removes every whitespace character and upper-cases what is left, and both the length check and the value sent on use its result. I will put this in a small static helper, `normalizePlate`, at the bottom of the class, so the click handler stays readable and the rule can be tested without a view. I strip whitespace everywhere rather than only calling `trim()`, because an inner space is just as wrong as a leading one. I upper-case with `Locale.US` so the result does not depend on the device locale. A Turkish locale, for example, would turn "i" into a dotted capital. Characters that have no case, such as digits and Chinese characters, pass through unchanged.

I considered also rejecting anything that is not an ASCII letter or digit. That would refuse plates whose last character is a Chinese character, which the current length-only check accepts. The task is about tidying input, not about tightening what counts as a plate, so I keep the acceptance rule at "exactly six characters" and apply it to the normalised string. The 6 appears as a bare literal in the check today. I name it `PLATE_LENGTH` next to the other fields so the comment and the check refer to the same thing.

After validation passes, I write the normalised plate back into `plateNumberEdit` before the transaction is committed. When the user comes back from `CarWashFragment`, the field then shows exactly what was sent on instead of the untidy original. If validation fails, the field is left as typed, so the user can see and fix the input, and the toast text stays the same.

For live feedback I append an `InputFilter.AllCaps` to the plate field in `onCreateView`, so letters show as capitals while the user types. `setFilters` replaces the whole filter array, and the layout may well set a maximum length on that field, which would probably be installed as a length filter. So I read the existing filters, copy them into an array that is one slot longer, put AllCaps in the last slot, and set that. This keeps any filter the layout already installed. The filter alone is not enough, because it does nothing about spaces, and text that reaches the field another way can still be lowercase. That is why normalisation also runs at click time.

Making this work needs two new imports, `android.text.InputFilter` and `java.util.Locale`. I also need the constant, the reworked verify branch, the filter setup in `onCreateView`, and the helper. The comments in the verify branch have to be corrected. The existing comment says the typed part "must be exactly 6 characters", which becomes "exactly PLATE_LENGTH characters once spaces are removed". The prefix example "粤" plus "B12345" still holds. The arguments bundle keys and values, the back stack name and the province flow are untouched. `ProvinceItemClickListener` probably still finds this fragment by tag and writes into `yz_msheng_a`, and nothing here affects that.

Under the new lines the earlier examples give different results. "b12345" becomes "B12345", passes, and "粤B12345" is sent. "B 1234" becomes "B1234", has length 5, and now gets the toast instead of sending a broken plate. " B12345" becomes "B12345" and is accepted. An already clean "B12345" behaves exactly as before. This is a behaviour change callers could notice. Input of six characters that includes whitespace used to be accepted and is now rejected. Six-character input that is lowercase is now sent upper-cased.

A unit test should pin down `normalizePlate` directly. "b12345" should give "B12345". " B 12 345 " should give "B12345". An input with a Chinese character, such as "B1234学", should be unchanged. An empty string should stay empty. The test should also check that the length rule applies to the normalised value, so a spaced five-character plate is refused and a padded six-character plate is accepted. A UI-level check could confirm that the filter array on the edit field keeps its original entries and ends with an AllCaps filter.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import android.widget.Toast;
 
 import com.eldeno.the_car.R;
+
+import java.util.Locale;
 
 /**
  * Takes a province prefix, a six-character plate and a car size, then opens CarWashFragment with
@@ -33,6 +36,11 @@
 	RadioGroup carGroup;
 	RadioButton radio5;
 	RadioButton radio7;
+
+	/**
+	 * Number of characters the user types after the province prefix, once spaces are removed.
+	 */
+	static final int PLATE_LENGTH = 6;
 
 	/**
 	 * Default "5" matches radio5. It changes only through PlateTypeChangeListener.
@@ -67,13 +75,18 @@
 			break;
 		case R.id.dai_yuy_yzli:
 			final String province = provinceView.getText().toString();
+			// Spaces are dropped and letters upper-cased before checking, so "b 12345" is read
+			// as "B12345".
+			final String typedPlate = normalizePlate(plateNumberEdit.getText()
+					.toString());
 			// The province text is prepended, so "粤" plus "B12345" becomes "粤B12345".
-			final String plateNumber = province
-					+ plateNumberEdit.getText().toString();
+			final String plateNumber = province + typedPlate;
 
-			// Only the typed part is checked, and it must be exactly 6 characters. The province
-			// prefix is not counted.
-			if (plateNumberEdit.getText().toString().length() == 6) {
+			// Only the cleaned-up typed part is checked, and it must be exactly PLATE_LENGTH
+			// characters. The province prefix is not counted.
+			if (typedPlate.length() == PLATE_LENGTH) {
+				// Show the cleaned-up plate so the field matches what is passed on.
+				plateNumberEdit.setText(typedPlate);
 
 				fragmentManager = getFragmentManager();
 				fragmentTransaction = fragmentManager.beginTransaction();
@@ -121,6 +134,14 @@
 		provinceView = (TextView) layout.findViewById(R.id.yz_msheng_a);
 		plateNumberEdit = (EditText) layout.findViewById(R.id.yuy_edit);
 
+		// Letters typed into the plate field show upper-cased. Filters already set on the field,
+		// such as a maximum length from the layout, are kept.
+		final InputFilter[] oldFilters = plateNumberEdit.getFilters();
+		final InputFilter[] plateFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, plateFilters, 0, oldFilters.length);
+		plateFilters[oldFilters.length] = new InputFilter.AllCaps();
+		plateNumberEdit.setFilters(plateFilters);
+
 		msgLayout.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
@@ -133,4 +154,18 @@
 		return layout;
 	}
 
+	/**
+	 * Removes all whitespace from the typed plate and upper-cases its letters. Characters without
+	 * case, such as digits, are left as they are.
+	 */
+	static String normalizePlate(final String typed) {
+		final StringBuilder builder = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			final char c = typed.charAt(i);
+			if (!Character.isWhitespace(c))
+				builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
 }
